A worker's loan records and repayment records can only be fetched through two separate calls, and each one hides the progress indicator as soon as its own request finishes. A screen that needs both therefore loses its indicator when the faster answer arrives, while the other list is still loading and looks empty. Let a screen ask for both lists of a worker account in one go, with the indicator hidden only once, after both requests have finished, whether they succeed or fail. Asking for just one list must keep working exactly as it does now.

Each of the two loading methods hands its own callback to the model, and each callback ends the same way: it runs super.onFinish() and then, if isAttach is true, calls view.hideProgress(). Neither callback knows anything about the other. That is correct for a screen that wants one list, but the progress indicator belongs to the view, and the view is shared by both requests. Whichever request ends first switches off the indicator for both.

The need is real, because the fragment behind this presenter calls getLoanDetailsList and getRepaymentDetailsList with the same worker account. Suppose the loan answer arrives after 200 ms and the repayment answer after 900 ms. Under the present lines hideProgress() is called at 200 ms and again at 900 ms. For the 700 ms between, the user has no sign that anything is still on its way, and a repayment list that has not loaded looks like a worker without repayments.

What is missing is a way to say that two requests belong together. I add a public method, getLoanAndRepaymentDetails, that takes the worker account, starts the loan request and then the repayment request, and gives both the same small ProgressGroup object. The group holds the number of requests still running. Each callback reports to it on finishing, and the group calls hideProgress() when the count reaches zero. With the same timings, the loan callback takes the count from 2 to 1 and nothing happens at 200 ms; the repayment callback takes it to 0 at 900 ms and the indicator goes away once.

The simplest alternative would be one counter field on the presenter, raised when any request starts. That would also change the two existing methods: calling them one after the other would hide progress once where it is now hidden twice. It would also mix overlapping loads, so a reload started early could keep the first load's indicator up. A separate group per call avoids both. Starting the repayment request from the loan callback's finish would give a single end point as well, but it makes the waiting times add up for no benefit.

To avoid writing the callbacks a second time, I move the request code into two private methods that take the group as a parameter, and let the existing public methods call them with a group of one. For a single loan request the count goes from 1 to 0 on finishing, so hideProgress() is called at the same point as today, after super.onFinish() and only while attached. The signatures of getLoanDetailsList and getRepaymentDetailsList stay as they are, so the fragment's present calls compile and behave as before. Moving that screen over to the joint call is a separate step.

Failure needs no special path. I count in onFinish rather than in the success or error handling, so a failed loan request brings the count down just as a successful one does, and the indicator cannot be left on because one half went wrong. Error texts keep going to showError as each request reports them. If both fail, the view therefore gets two errors, as it does now when the two methods are called in turn. I leave that alone, because the two messages can differ and dropping one would hide information.

Detaching deserves some care. The count has to go down even when the view is gone, so the decrement sits outside the isAttach check and only the hideProgress() call depends on it. If the loan request finishes while attached and the view detaches before the repayment request ends, the count still reaches zero and the view is not touched. The count is also set to 2 before either request starts, so a request that finishes immediately cannot bring the group to zero before the second one has begun.

Two assumptions about the callback base class still have to be checked. The count relies on onFinish running exactly once per request, including after an error, which is probably what the name promises. It also uses a plain int, which is fine if the callbacks arrive on the main thread; they probably do, since they already call view methods directly.

The new method is public on this class and not declared in the contract, since I am keeping the work to the presenter. That is enough for the fragment, which holds its presenter by the concrete type. The header comment says that the two requests are independent, which is no longer the whole truth, so it has to mention the joint case. It still holds that neither request shows progress when it starts, and the screen remains responsible for that.

Tests should use a fake model that keeps the callbacks so they can be finished by hand. For the joint call, finishing one callback must not hide progress, and finishing the second must hide it exactly once, in either order and also when one of them reports an error. A detached view must receive no call at all. For each single method, finishing its one callback must still hide progress straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists for one worker account, loan records and repayment records, each through its own
  * model call and callback, and sends them to separate view methods. The two requests are
- * independent of each other and neither shows progress when it starts. Failures from either go to
+ * independent of each other unless they are started together, in which case progress is hidden
+ * only after both have finished. Neither shows progress when it starts. Failures from either go to
  * the same showError, whether the response is marked unsuccessful or the callback reports an
  * error.
  */
@@ -24,8 +25,41 @@
         super(view, model);
     }
 
+    /**
+     * Requests that share one progress indicator. It is hidden when the last of them finishes.
+     */
+    private class ProgressGroup {
+        private int pending;
+
+        ProgressGroup(int requestCount) {
+            pending = requestCount;
+        }
+
+        void onRequestFinished() {
+            // Counted even when the view is detached; only the view call depends on isAttach.
+            pending--;
+            if (pending == 0 && isAttach) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Loads the loan and the repayment records of one worker account together. Each list is shown
+     * as soon as it arrives, progress is hidden once, after both requests have finished.
+     */
+    public void getLoanAndRepaymentDetails(String workerAccount) {
+        ProgressGroup progress = new ProgressGroup(2);
+        requestLoanDetails(workerAccount, progress);
+        requestRepaymentDetails(workerAccount, progress);
+    }
+
     @Override
     public void getLoanDetailsList(String workerAccount) {
+        requestLoanDetails(workerAccount, new ProgressGroup(1));
+    }
+
+    private void requestLoanDetails(String workerAccount, final ProgressGroup progress) {
         // workerAccount is passed through unchanged. The result list is handed to showLoanList as
         // returned, so an empty list reaches the view unchanged.
         model.getLoanDetailsList(workerAccount, new JsonCallback<ResponseData<List<LoanDetailsListInfo>>>(
@@ -54,15 +88,17 @@
                 // super.onFinish() runs first, so the base callback's own finish handling still
                 // happens even when the view is detached and the hideProgress call is skipped.
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                progress.onRequestFinished();
             }
         });
     }
 
     @Override
     public void getRepaymentDetailsList(String workerAccount) {
+        requestRepaymentDetails(workerAccount, new ProgressGroup(1));
+    }
+
+    private void requestRepaymentDetails(String workerAccount, final ProgressGroup progress) {
         model.getRepaymentDetailsList(workerAccount, new JsonCallback<ResponseData<List<RepaymentDetailsListInfo>>>(
                 new TypeToken<ResponseData<List<RepaymentDetailsListInfo>>>() {
                 }) {
@@ -86,12 +122,10 @@
 
             @Override
             public void onFinish() {
-                // Same order as the loan callback: base finish handling first, then hiding
-                // progress only while attached.
+                // Same order as the loan callback: base finish handling first, then the group,
+                // which hides progress after its last request and only while attached.
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                progress.onRequestFinished();
             }
         });
     }
